The non-Medicaid trigger test says a SNAP case gets its NDHCREN17 request because of its ABAWD member, and a TANF case because its end date falls in the month. It proves neither fully. The only SNAP case it seeds is one that qualifies, and the only TANF end date outside August is a later one. A driver that took every SNAP case, or every TANF end date up to the end of August, would still pass. The test should fail in both situations, while the three requests and the count of 3 expected today stay as they are.

The test seeds four cases and expects requests for three of them. The only one left out is 8636041, a 'TF' case ending 2019-09-30. That single negative case covers one side of one rule: an end date after the month. The Javadoc promises more, namely that TANF or diversion has to end in the month and that a SNAP case needs an ABAWD member. Two wrong selections could therefore go unnoticed, and the fault lies in the test data, since the assertions themselves are exact.

The SNAP gap is the more misleading of the two. The comment above the member insert says that, because PAYMENT_END_DT is NULL for 8636031, the member row is what must qualify it. The data does not establish that. If the driver picked up any current 'FS' row and never looked at ED_INDV_ELIGIBILITY, 8636031 would still get its request and the expected list would still match. The same holds if it joined to the member row but ignored ABAWD_SW, because the one member row present carries 'Y'.

For that I want a second 'FS' case, 8636051, that matches 8636031 in everything except the switch: same status codes, same begin date, no end date, a member with PART_STATUS_CD 'EA', but ABAWD_SW 'N'. Leaving the member row out altogether would be simpler, but it would only catch a driver that skips the table. A row with 'N' catches that one too, and also the one that finds the row without reading the switch. With the two cases differing in a single value, the claim in the comment becomes something the test really shows.

The TANF gap is the lower bound of the month. With the run dated 08/01/2019, the seeded end dates are 08-31, 08-15 and 09-30. A condition of "ends on or before August 31" gives the same three cases as "ends in August". A 'TF' case ending 2019-07-31, numbered 8636061, separates them: the loose condition takes it, the right one does not. I choose the last day of July because it sits directly against the boundary. I do not add an end date of 08-01, as that would widen the set of expected requests, and the purpose here is only to pin down what must stay out.

Both new cases get a head of household and a name like the others. Without them a wrongly selected case might be dropped for lack of a recipient, probably somewhere later in the driver, and the test would then pass for the wrong reason. They also have to be in the case list at the top. That list drives the cleanup, and it also filters the final query, so a case missing from it would never show up in the compared rows even if it got a request. The DC_INDV cleanup names its individuals separately and needs 8636052 and 8636062 as well.

Take a driver that ignores ABAWD_SW. Under the present data it yields 8636011, 8636021 and 8636031, which is exactly the expected list. With the new data it also yields 8636051 under 'FS', so the comparison sees a fourth row and fails. A driver without a lower date bound behaves the same way with 8636061: today nothing exposes it, afterwards an extra 'TF' row does. A driver that follows the Javadoc gives the same three rows before and after.

The assertions therefore keep their values, including the summary text with 3. What does need mending is the prose: the header speaks of four cases and one member row, the Javadoc lists only the later TANF case as excluded, and the remark about the three triggers refers to "the member row" when there will be two. Whether the driver really honours both rules still has to be checked by running the test; if it does not, the failure is a genuine finding and not a reason to relax the data.

@@ -1,5 +1,5 @@
 /*
- * Seeds four cases with eligibility rows, one with a member eligibility row, and gives all four a
+ * Seeds six cases with eligibility rows, two with a member eligibility row, and gives all six a
  * head of household and a name. It runs CoNDHCREN17NonMATriggerBatchDriver through main on the
  * first of August. It expects requests for three cases and a summary count of 3.
  */
@@ -16,37 +16,43 @@
 
 /**
  * CoNDHCREN17NonMATriggerBatchDriver from its main(): on the first day of the month the cases whose TANF or diversion ends in the
- * month and the cases with a SNAP ABAWD member get their NDHCREN17 request; TANF ending the month
- * after does not.
+ * month and the cases with a SNAP ABAWD member get their NDHCREN17 request; TANF that ended the
+ * month before, TANF ending the month after and SNAP without an ABAWD member do not.
  */
 public class CoNDHCREN17NonMATriggerBatchDriverTest {
 
     @Test
     public void nonMedicaidClosuresOfTheMonthGetTheirRequest() throws Exception {
-        String cases = " IN (8636011, 8636021, 8636031, 8636041)";
+        String cases = " IN (8636011, 8636021, 8636031, 8636041, 8636051, 8636061)";
         update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM" + cases);
         update("DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM" + cases);
         update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM" + cases);
-        update("DELETE FROM DC_INDV WHERE INDV_ID IN (8636012, 8636022, 8636032, 8636042)");
+        update("DELETE FROM DC_INDV WHERE INDV_ID IN (8636012, 8636022, 8636032, 8636042, 8636052, 8636062)");
         update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + ")");
         update("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases);
         // Case 8636011 is 'TF' ending 2019-08-31, and 8636021 is 'TF' with coverage group 'DV'
         // ending 2019-08-15. Case 8636031 is 'FS' with no end date, and 8636041 is 'TF' ending
-        // 2019-09-30.
+        // 2019-09-30. Case 8636051 is 'FS' with no end date, like 8636031, and 8636061 is 'TF'
+        // ending 2019-07-31, the day before the month begins.
         update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, EDG_TRACE_ID, PROGRAM_CD, COVERAGE_GROUP, CURRENT_ELIG_IND, DELETE_SW, CG_STATUS_CD,"
                 + " BENEFIT_STATUS, PAYMENT_BEG_DT, PAYMENT_END_DT) VALUES (8636011, 1, 8636011, 'TF', 'TF', 'A', 'N', 'AP', 'AP', '2019-01-01', '2019-08-31'),"
                 + " (8636021, 1, 8636021, 'TF', 'DV', 'A', 'N', 'AP', 'AP', '2019-06-01', '2019-08-15'),"
                 + " (8636031, 1, 8636031, 'FS', NULL, 'A', 'N', 'AP', 'AP', '2019-01-01', NULL),"
-                + " (8636041, 1, 8636041, 'TF', 'TF', 'A', 'N', 'AP', 'AP', '2019-01-01', '2019-09-30')");
-        // Only the 'FS' case gets a member row with ABAWD_SW 'Y'. Since its PAYMENT_END_DT is
-        // NULL, this row is what must qualify it.
-        update("INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD, ABAWD_SW) VALUES (8636031, 8636031, 8636032, 'EA', 'Y')");
+                + " (8636041, 1, 8636041, 'TF', 'TF', 'A', 'N', 'AP', 'AP', '2019-01-01', '2019-09-30'),"
+                + " (8636051, 1, 8636051, 'FS', NULL, 'A', 'N', 'AP', 'AP', '2019-01-01', NULL),"
+                + " (8636061, 1, 8636061, 'TF', 'TF', 'A', 'N', 'AP', 'AP', '2019-01-01', '2019-07-31')");
+        // Both 'FS' cases get a member row, 8636031 with ABAWD_SW 'Y' and 8636051 with 'N'. They
+        // are otherwise alike and have no PAYMENT_END_DT, so the switch is what must qualify the
+        // first and leave the second out.
+        update("INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD, ABAWD_SW) VALUES (8636031, 8636031, 8636032, 'EA', 'Y'),"
+                + " (8636051, 8636051, 8636052, 'EA', 'N')");
         update("INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (8636011, 8636012, '2010-01-01'), (8636021, 8636022,"
-                + " '2010-01-01'), (8636031, 8636032, '2010-01-01'), (8636041, 8636042, '2010-01-01')");
+                + " '2010-01-01'), (8636031, 8636032, '2010-01-01'), (8636041, 8636042, '2010-01-01'),"
+                + " (8636051, 8636052, '2010-01-01'), (8636061, 8636062, '2010-01-01')");
         update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8636012, 'AMY', 'BAY'), (8636022, 'BOB', 'COX'), (8636032, 'CY', 'DEE'),"
-                + " (8636042, 'DOT', 'ELM')");
-        // On 08/01/2019 the month is August. The end dates 08-31 and 08-15 fall in it and 09-30
-        // does not, which leaves 8636041 out.
+                + " (8636042, 'DOT', 'ELM'), (8636052, 'EVA', 'FIR'), (8636062, 'GUS', 'HAY')");
+        // On 08/01/2019 the month is August. The end dates 08-31 and 08-15 fall in it. 09-30 is
+        // after it and 07-31 before it, which leaves 8636041 and 8636061 out.
         CoProgramRun.asOf("CO-R17NM-MLY", "08/01/2019");
 
         CoNDHCREN17NonMATriggerBatchDriver.main(new String[] { "CO-R17NM-MLY" });
@@ -56,7 +62,7 @@
         assertEquals(Arrays.asList("8636011:NDHCREN17:TF:CT", "8636021:NDHCREN17:TF:CT", "8636031:NDHCREN17:FS:CT"),
                 rows("SELECT H.CASE_NUM, H.DOC_ID, H.PROGRAM_CD, R.RECIPIENT_TYPE FROM CO_REQUEST_HISTORY H, CO_REQUEST_RECIPIENTS R"
                         + " WHERE R.CO_REQ_SEQ = H.CO_REQ_SEQ AND H.CASE_NUM" + cases + " ORDER BY 1"));
-        // Three triggers: two from end dates in August and one from the member row.
+        // Three triggers: two from end dates in August and one from the member row with 'Y'.
         assertTrue(CoProgramRun.summary("CO-R17NM-MLY").contains("Number of Triggers inserted - 3"));
     }
 }
